The gift store's BI reports only go to the log today. Every report becomes one log line under the "[sdk-log-gift-bi]" tag, and nothing else can get at it. A host app that wants these events in its own analytics has to scrape log text. Please add a way for the host to register a receiver that gets each report as its event name plus its fields, in the same order and with the same values as the log line. Logging must stay exactly as it is. A broken receiver must not break the store, and passing no receiver must switch forwarding off.

Every report in BiReporter ends in one of two places. Most go through the private log(event, keyValues...), which walks the pairs with append, builds a StringBuilder such as "window_id=101, window_type=1, first_open=true", and hands it to KGLog.i with the tag. Events built elsewhere come through reportEvent(event, fields), which does the same with a Map. The class comment says the BI pipeline is not part of this SDK layer, and so the log is the only outlet. The data exists in a structured form for a moment, as pairs or a map, and is then flattened into text. I want to hand it out before it is flattened.

Those two methods are the only places that call KGLog for a report, so hooking them covers every public report method. That includes the logWindow family, which merges the window fields into a pair array and then calls log. I will keep the receiver as a single settable hook on the singleton. get() and getInstance() return the same INSTANCE, so a host sets it once and every caller feeds it, whether a caller uses get() or getInstance(). I am adding a small public nested interface with one method, onReport(String event, Map<String, String> fields), a volatile field holding it, and a setter where null means "stop forwarding". A list of listeners would be more than anyone needs. One receiver that fans out is the host's business.

I chose a map of strings for the fields. The log's own text is built from the same pairs, so I convert each key and value with String.valueOf. That is exactly what StringBuilder.append does, so a null value shows as "null" in both outputs. For example, reportPackageClick with a null pkg logs "product_id=null", and the receiver gets the entry product_id → "null". A LinkedHashMap keeps insertion order, so the receiver sees window_id before window_type before the report's own fields, just as the log reads. I do not pass the raw Object values. Doing so would tie the public interface to whatever boxed types each report happens to use.

In log() I fill the map in the same loop that calls append, so the odd trailing element rule applies to both. The loop stops when i + 1 reaches the length, and a dangling key appears in neither output. For reportEvent, the incoming map already has String keys and values and goes to the receiver as it is.

A shared private dispatch method does the forwarding. It reads the volatile field once into a local, so a concurrent setSink(null) cannot cause a null call halfway through. It returns at once when nothing is set. It gives the receiver an unmodifiable copy, because the map from reportEvent belongs to the caller and may be reused. It also catches RuntimeException from the receiver and writes a line to the same tag, so a broken host hook cannot throw out of a view's scroll or close handler. The log line is always written before dispatch runs, so the existing output and its order stay the same whether or not a receiver is set.

Here are two examples. reportTabOpen on a window with windowId 101 and windowType 1, with first true, logs "tab_open: window_id=101, window_type=1, first_open=true" as before. It now also calls the receiver with "tab_open" and {window_id=101, window_type=1, first_open=true}. reportInit("pay", false) logs "init: source=pay, ok=false" and forwards {source=pay, ok=false}. With no receiver set, both calls behave exactly as they do now. The only extra cost is the small map built in log().

Some edge cases need a note. reportWindowClose and reportWindowClosed both use the event name "window_close" with different fields. The receiver sees that the same way the log does, and I am leaving the names alone because something may already parse them. Window fields and report fields never share a key, so the map loses nothing. The receiver runs on the reporting thread, which is probably the UI thread for the view reports, and I document that. I also update the class comment, which now says reports go only to the log.

A test should pin these down: with a recording receiver, the fields arrive in log order and with the same text values, including "null". Setting null stops delivery. A receiver that throws does not propagate the exception. Changing the delivered map is refused. The fields passed to reportEvent are copied, not kept.

@@ -6,20 +6,38 @@
 import com.lorlabex.tools.KGLog;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The gift store's BI (analytics) reports. The BI pipeline itself is not part of this SDK layer,
  * so each report is written to the log (KGLog, tag "[sdk-log-gift-bi]") as its event name and
  * fields, e.g. "tab_open: window_id=101, window_type=1, first_open=true". get() and getInstance()
- * return the same instance.
+ * return the same instance. A host app can also receive every report, as its event name and
+ * fields, through setSink(); the log line is written either way.
  */
 public final class BiReporter {
 
     private static final String TAG = "[sdk-log-gift-bi]";
     private static final BiReporter INSTANCE = new BiReporter();
 
+    /**
+     * Receives every report as its event name and fields, in the order they are logged, with the
+     * same text values. Called on the thread that made the report; the map cannot be changed.
+     */
+    public interface Sink {
+        void onReport(String event, Map<String, String> fields);
+    }
+
+    private volatile Sink sink;
+
     private BiReporter() {
+    }
+
+    /** Sets where reports go besides the log; null stops forwarding. */
+    public void setSink(Sink sink) {
+        this.sink = sink;
     }
 
     public static BiReporter get() {
@@ -120,6 +138,7 @@
             append(sb, field.getKey(), field.getValue());
         }
         KGLog.i(TAG, event, ": ", sb);
+        dispatch(event, fields);
     }
 
     private void logWindow(String event, GiftWindow window, Object... keyValues) {
@@ -141,10 +160,25 @@
 
     private void log(String event, Object... keyValues) {
         StringBuilder sb = new StringBuilder();
+        Map<String, String> fields = new LinkedHashMap<>();
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             append(sb, keyValues[i], keyValues[i + 1]);
+            fields.put(String.valueOf(keyValues[i]), String.valueOf(keyValues[i + 1]));
         }
         KGLog.i(TAG, event, ": ", sb);
+        dispatch(event, fields);
+    }
+
+    private void dispatch(String event, Map<String, String> fields) {
+        Sink current = sink;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onReport(event, Collections.unmodifiableMap(new LinkedHashMap<>(fields)));
+        } catch (RuntimeException e) {
+            KGLog.i(TAG, event, ": sink failed: ", e);
+        }
     }
 
     private static void append(StringBuilder sb, Object key, Object value) {
